The exchange tests only ever exchange one app, so nothing checks that a second exchange in the same day takes the next app, adds its reward on top of the first, and lowers the daily limit again. A test covering two exchanges in a row is wanted.

Today anExchangedAppLeavesTheListAndTheLimitDrops downloads the row at position 1 once. It then checks that withdraw[0] has left the list, that user.amount equals that app's reward and that the header reads the limit minus one. Any bug that shows up only on the second exchange would pass every test: the limit not dropping again, the amount being overwritten instead of added, or the wrong row shifting up. The header's "今日还可兑换N次" text and the running amount are exactly what a user watches over several exchanges.

I want a test that exchanges twice and derives its expectations from the seed. The list shows only withdraw entries without placeHolder, so the second exchanged app is the second shown entry, not necessarily withdraw[1]. I could copy the filtering loop from the first test a second time. Instead I add a small helper that returns the shown seed entries as JsonObjects, so the new test can read both app_name and reward. I leave the first test's loop as it is, so its checks do not change.

Both clicks go to position 1, because exchanging the top app removes its row and the next shown app moves up. For the second click I read the row through WallScreen.boundRow rather than findViewHolderForAdapterPosition, because the list has just changed. names() already reads rows that way, probably for the same reason. The amount is still compared with zero tolerance. Starting from 0, the server adds a and then b, which gives exactly a + b. The test assumes the seed has at least two shown apps and an exchangeDailyLimit of at least two. Otherwise the header check would be meaningless.

For example, if the seed's exchangeDailyLimit is 3, the existing test checks "今日还可兑换2次" after one exchange. The new test expects "今日还可兑换1次" after two exchanges, neither of the two exchanged names left in the list, and user.amount equal to the sum of both rewards.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void aSecondExchangeAddsItsRewardAndDropsTheLimitAgain() {
+        BackendServer.User user = loginGuest();
+        RecyclerView list = openExchange();
+        List<JsonObject> shown = shownApps();
+
+        // Each exchange removes the top row, so position 1 holds the next shown app both times.
+        WallScreen.download(list.findViewHolderForAdapterPosition(1));
+        WallScreen.download(WallScreen.boundRow(list, 1));
+
+        List<String> left = names(list);
+        assertFalse(left.contains(shown.get(0).get("app_name").getAsString()));
+        assertFalse(left.contains(shown.get(1).get("app_name").getAsString()));
+        assertEquals(shown.get(0).get("reward").getAsDouble() + shown.get(1).get("reward").getAsDouble(), user.amount, 0);
+        assertEquals("今日还可兑换" + (exchangeLimit() - 2) + "次",
+                text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_daily_cash_limit));
+    }
+
+    @Test
     public void rewardVideoButtonPlaysAVideoThatIsCredited() {
         BackendServer.User user = loginGuest();
         // the main screen below it registers the reward receiver and has the config
@@ -111,6 +129,17 @@
         return server.seed().getAsJsonObject("settings").get("exchangeDailyLimit").getAsInt();
     }
 
+    private static List<JsonObject> shownApps() {
+        List<JsonObject> apps = new ArrayList<>();
+        for (JsonElement app : server.seed().getAsJsonObject("apps").getAsJsonArray("withdraw")) {
+            // placeHolder entries get no row, so they are not among the shown apps.
+            if (!app.getAsJsonObject().has("placeHolder")) {
+                apps.add(app.getAsJsonObject());
+            }
+        }
+        return apps;
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Starts at 1 to skip the header. Each row is read through WallScreen.boundRow rather than
